The paged salesman list does not cope with incomplete master data. If the organization behind a row no longer exists, its name comes back as null. If an organization exists but no display name can be found for it, the whole page fails instead of one cell. Codes without a dictionary entry probably come back without a label too. Every row should say something usable: the organization's name in whichever language is filled, otherwise its id, and the raw code where a label is missing. Names and labels that resolve today must stay exactly as they are.

listPage takes the page from the base service and fills four display strings on each row: orgNameStr from a map of organization names, and orgTypeStr, typeStr and isAvailableStr from DictUtils. All of this assumes that the master data is complete. Each organization is expected to exist and to have a name in the right language, and each code is expected to have a dictionary entry. When one of those assumptions fails, the row is either blank in that column or, in one case, takes the rest of the page down with it.

That worst case comes from how the name map is built. The value function passes MtcLocaleUtils.automatchLocale straight into Collectors.toMap, and toMap does not accept null values: it throws a NullPointerException as soon as one turns up. An organization with both orgName and orgNameLan2 empty in the database probably makes automatchLocale return null, since it has nothing else to pick. Suppose a page holds rows for organizations 10 and 11, where 10 is called North Shop and 11 has no name at all. Under the present lines the collector throws on 11, and the caller gets neither row. One poorly maintained organization hides every salesman who happens to share its page.

The second case is milder and already admitted in the comment: an orgId with no matching organization leaves orgNameStr null. If a row points at organization 200 and the lookup returns nothing for it, orgName.get(200) is null and the user sees an empty cell. The id is on the row all along, and it is the one thing that would let somebody track down the broken reference. With the new lines that row carries "200", and the page with organizations 10 and 11 comes back with "North Shop" and "11".

There is a third case in between. An organization may have only one of its two name fields filled. Whether automatchLocale already falls back to the other field is something I still have to check, and I do not want the result to depend on it. So orgDisplayName asks automatchLocale first, then tries orgName, then orgNameLan2, and takes the first one that contains something other than whitespace. If automatchLocale does fall back by itself, the extra candidates never come into play. The query already loads both name columns and the id, so this needs no additional data.

The dictionary labels deserve the same treatment, because they are the same kind of column. For a type of 7 with no entry under SALESMAN_TYPE, DictUtils.getName probably returns null, and typeStr is then null as well. With textOrRaw the row shows "7". A bare code is not pretty, but it tells the user that the salesman does have a type and tells the maintainer which entry is missing. An empty cell cannot be told apart from a salesman whose type was never set.

I considered simply avoiding the exception, by collecting into a HashMap with put or by filtering unnamed organizations out before the collector. Both keep the page alive, but both leave the cell blank, which only moves an unnamed organization from the first problem into the second. Giving every organization found by the query a non-null display text solves the failure and the blank at once, and the toMap call can stay as it is, along with its complaint about duplicate keys.

I also considered putting the fallbacks into MtcLocaleUtils or DictUtils. Those are shared helpers, and other code probably relies on getting null or an empty text back for something unknown, perhaps to hide a field. Showing an id or a code in place of a name is a decision about this particular list, so it belongs here, in small private helpers next to listPage.

The boundary between blank and filled needs care. I treat null and whitespace-only text as missing, since a name made of spaces is no more readable than none. The text that is chosen is returned untouched, without trimming, so a name that resolves today comes back character for character. When the raw value itself is null, textOrRaw returns whatever the lookup gave. It must not turn a missing code into the word "null", which String.valueOf would do if I called it without that check.

The two steps for organizations fit together without overlap. An organization that the query finds always has a non-blank entry in the map, at worst its own id. One that the query does not find has no entry, so the map lookup gives null and textOrRaw supplies the row's orgId. Both routes end in the same text for the same id, so the user does not need to know which of the two went wrong.

Callers will notice that these four strings can now contain an id or a code where they used to be null or blank. If some screen or export tests orgNameStr for null to mark a broken reference, it would stop doing so, and that is worth checking. The raw fields on the row are not modified, so the value behind each string remains available. The comment that promises a null orgNameStr becomes false and has to say what happens instead, and the class comment and a description on listPage should state the rule.

Tests should pin down the mixed page first: one named organization, one with both names null and one that the lookup does not return, expecting the name, then the two ids, with no exception. Next come an organization with only orgNameLan2 filled and one whose names are only spaces. For the labels I want a known code that still gives its dictionary name, an unknown code that gives the code as text, and a null code that does not produce "null". An empty page should still return before any organization lookup.

@@ -3,7 +3,8 @@
  * organizations the current employee is authorized for, and display strings are filled in on paged
  * results. toQueryFilterParam builds the org restriction from EmployeeContainer. listPage
  * post-processes the base page: it resolves each row's organization name in one batch query and
- * translates coded fields through DictUtils.
+ * translates coded fields through DictUtils. Where the master data is incomplete, the row shows the
+ * organization id or the raw code in place of the missing name or label.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -69,6 +71,12 @@
         return abstractQueryFilterParam;
     }
 
+    /**
+     * Lists one page of salesmen with their display strings filled in. Where a name or label is
+     * missing, the row carries the value behind it: the organization id for orgNameStr, the raw code
+     * for orgTypeStr, typeStr and isAvailableStr. One incomplete organization or dictionary entry
+     * therefore affects neither the other rows nor the page as a whole.
+     */
     @Override
     public PageVO<SalesmanVO> listPage(PageQueryArgs pageQueryArgs) {
         PageVO<SalesmanVO> salesmanVOPageVO = super.listPage(pageQueryArgs);
@@ -78,24 +86,52 @@
         }
         List<Long> orgIdList = salesmanVOPageVO.getList().stream().map(SalesmanVO::getOrgId).collect(Collectors.toList());
         // Only the two name columns and id are loaded. Each organization's display name is chosen
-        // from its two name fields by MtcLocaleUtils.automatchLocale, and the result is keyed by
-        // organization id.
+        // from its two name fields by orgDisplayName, and the result is keyed by organization id.
+        // The display name is never null: Collectors.toMap throws on a null value, so a single
+        // unnamed organization would otherwise fail the whole page.
         Map<Long, String> orgName = orgInfoService.list(new Q(new String[]{"orgName", "orgNameLan2", "id"}).in("id",orgIdList))
                 .stream().collect(Collectors.toMap(
                         BaseVO::getId,
-                        i -> MtcLocaleUtils.automatchLocale(i.getOrgName(),i.getOrgNameLan2()))
+                        i -> orgDisplayName(i.getId(), i.getOrgName(), i.getOrgNameLan2()))
                 );
         salesmanVOPageVO.getList().forEach(i->{
-            // An orgId with no matching organization leaves orgNameStr null, since Map.get returns
-            // null for a missing key.
-            i.setOrgNameStr(orgName.get(i.getOrgId()));
+            // An orgId with no matching organization has no entry in the map, so the row shows the
+            // orgId itself.
+            i.setOrgNameStr(textOrRaw(orgName.get(i.getOrgId()), i.getOrgId()));
             // Coded fields are turned into labels from the SALESMAN_DEPARTMENT_TYPE, SALESMAN_TYPE
-            // and IS_AVLIABLE dictionaries, keyed by each row's raw value.
-            i.setOrgTypeStr(DictUtils.getName("SALESMAN_DEPARTMENT_TYPE",i.getOrgType()));
-            i.setTypeStr(DictUtils.getName("SALESMAN_TYPE",i.getType()));
-            i.setIsAvailableStr(DictUtils.getName("IS_AVLIABLE",i.getIsAvailable()));
+            // and IS_AVLIABLE dictionaries, keyed by each row's raw value. A code without a label is
+            // shown as it is.
+            i.setOrgTypeStr(textOrRaw(DictUtils.getName("SALESMAN_DEPARTMENT_TYPE",i.getOrgType()), i.getOrgType()));
+            i.setTypeStr(textOrRaw(DictUtils.getName("SALESMAN_TYPE",i.getType()), i.getType()));
+            i.setIsAvailableStr(textOrRaw(DictUtils.getName("IS_AVLIABLE",i.getIsAvailable()), i.getIsAvailable()));
         });
         return salesmanVOPageVO;
     }
 
+    /**
+     * Chooses the display name of an organization: the name matching the current locale, else
+     * whichever of the two name fields is filled, else the organization id.
+     */
+    private static String orgDisplayName(Long orgId, String orgName, String orgNameLan2) {
+        return Stream.of(MtcLocaleUtils.automatchLocale(orgName, orgNameLan2), orgName, orgNameLan2)
+                .filter(SalesmanServiceImpl::isFilled)
+                .findFirst()
+                .orElse(String.valueOf(orgId));
+    }
+
+    /**
+     * Returns the resolved text unchanged, or the raw value as text if nothing was resolved. A
+     * missing raw value leaves the resolved text as it is.
+     */
+    private static String textOrRaw(String text, Object raw) {
+        if (isFilled(text) || raw == null) {
+            return text;
+        }
+        return String.valueOf(raw);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
